The binding model forwards every reply it receives, no matter how old. If the open-id lookup, the binding submission or the bound-check is started again before an earlier request of the same kind has answered, the replies can arrive in either order. The older one can then reach the callback last and overwrite the newer result. For example, a stale "already bound" answer could undo the check the user just ran. Only the reply to the most recent request of each kind should reach the callback. Older replies should be ignored.

Right now each of the three methods builds a fresh anonymous `BeanObserver`. That observer captures the `result` callback and, in `onNext`, calls `super.onNext` and then passes the bean straight on to `onWxCode`, `onBoundWxResult` or `onJudgeWeChat`. Nothing ties a reply to the call that produced it. The model instance is long-lived: the presenter creates one `BoundWxModel` and calls all three methods on it with itself as the callback. So two overlapping calls of the same kind end up reporting into the same place, and whichever reply lands last wins.

The cause is that the network layer gives no ordering guarantee between separate requests. A second bound-check started a moment after the first can be answered first. Today the sequence "call A, call B, reply B, reply A" hands the callback B and then A. The presenter has no way to tell that A's bean is stale, so it acts on it. The same holds for the open-id exchange, where an old code's answer can overwrite a newer one, and for the binding submission.

I want each request kind to remember which call is the latest, and each observer to know which call it belongs to. A counter per kind does that. The method increments it when the call starts and captures the value in a final local. The observer compares that captured value with the counter's current value before forwarding. If a newer call of the same kind has started since, the reply is dropped. The counters are independent, so a bound-check never suppresses a binding reply or an open-id reply. I use `AtomicInteger` from the standard library rather than a plain `int`. The calls come from the presenter, and the replies probably come back on the main thread through the base observer's scheduling. That still has to be checked, and an atomic counter keeps the comparison sound even if a reply is delivered on another thread.

The code suggests another approach: keep the subscription of the previous request and dispose it when a new one starts. That depends on how `BeanObserver` handles `onSubscribe` and whether it exposes a disposable. I would rather not lean on that from this class. Cancelling would also change what the base observer sees, because it would no longer get `onNext` for the older request at all. The counter approach leaves the base observer's behaviour exactly as it is. `super.onNext` still runs for every reply, stale or not, and only the forwarding to the callback is gated. `onError` is untouched in all three observers, so the logging in `BoundWxResult` and `judgeWxIsBound`, and the silence in `getWXID`, stay as they are.

Here is an example. The presenter calls `judgeWxIsBound` twice: first with object A, then with object B. `judgeRequests` becomes 1 for A and 2 for B. Suppose B's reply comes back first. Its captured value 2 equals the counter's 2, so `onJudgeWeChat` receives B's bean. A's reply then arrives with captured value 1, which is not equal to 2, so it is dropped. Under the present code the callback would receive B's bean and then A's. With a single call and no overlap, the counter goes to 1, the reply carries 1, and it is forwarded exactly as today. The ordinary path is therefore unchanged.

There is one edge case to weigh. If the newest request fails, `onError` runs and no callback is made, which is the same as today. If an older request of that kind then succeeds, its reply is now dropped, so the callback hears nothing. Today it would have received the stale bean. I think silence is the right outcome here, since the stale bean answers a question the caller has already replaced. For the binding submission this means that with two overlapping submissions, only the second one's outcome is reported. That matches what the user last asked for.

The method names and signatures stay the same, and so does the `Callbacks.WxBindCallback` interface. The presenter's calls `getWXID(code,this)`, `BoundWxResult(jsonObject,this)` and `judgeWxIsBound(jsonObject,this)` compile and behave as before whenever calls do not overlap. The JSON objects and the code are still sent as given. I need one new import for `AtomicInteger`, and three private final fields. The header comment says each reply is forwarded after the base observer has seen it, and that becomes incomplete, so I reword it to say only the newest reply of each kind is forwarded. I also extend the comment in `getWXID` to mention the dropped replies.

A test should use a stubbed `ApiRequests`, or a fake observer driver, to start two calls of one kind and deliver the replies in reverse order. It should assert that the callback sees only the second reply. A second test should interleave different kinds, for example a `judgeWxIsBound` call and then a `getWXID` call, with replies in any order. It should assert that both are forwarded, which pins down that the counters are separate. A third test should check that a lone call still forwards its reply.

Within each method the counter is read once at call time and once in `onNext`. No lock is needed, because the only question is whether the two values are equal.

@@ -2,7 +2,8 @@
  * Wraps three binding-related requests and reports each reply to one Callbacks.WxBindCallback:
  * exchanging a code for an open id, submitting a binding, and asking whether an account is already
  * bound. Each reply is forwarded after the base observer has seen it, through a callback method
- * named for its bean type.
+ * named for its bean type. Only the reply to the newest request of each kind is forwarded; a reply
+ * that arrives after a later request of the same kind was started is dropped.
  */
 package com.renbelix.qmtk.Model;
 
@@ -16,10 +17,20 @@
 import com.renbelix.qmtk.network.ApiRequests;
 import com.renbelix.qmtk.network.BeanObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BoundWxModel {
+    // Each request kind counts its calls; a reply is forwarded only if no newer call of the same
+    // kind was started after it, so an overtaken reply cannot replace the result of a later one.
+    private final AtomicInteger wxIdRequests = new AtomicInteger();
+    private final AtomicInteger boundRequests = new AtomicInteger();
+    private final AtomicInteger judgeRequests = new AtomicInteger();
+
     public void getWXID(String wxCode, final Callbacks.WxBindCallback result){
         // wxCode is sent as it is. On error nothing is logged and onWxCode is not called, unlike
-        // the other two methods, which log at debug level.
+        // the other two methods, which log at debug level. A reply is not forwarded when getWXID
+        // has been called again before it arrived.
+        final int request = wxIdRequests.incrementAndGet();
         ApiRequests.getWxOpenId(wxCode, new BeanObserver<WxCodeBean>(){
             @Override
             public void onError(Throwable e) {
@@ -29,6 +40,9 @@
             @Override
             public void onNext(WxCodeBean wxCodeBean) {
                 super.onNext(wxCodeBean);
+                if (request != wxIdRequests.get()) {
+                    return;
+                }
                 result.onWxCode(wxCodeBean);
             }
         });
@@ -41,7 +55,8 @@
      */
     public void BoundWxResult(JSONObject jsonObject, final Callbacks.WxBindCallback result){
         // The binding takes a caller-built JSONObject, so the field names the server expects are
-        // set by the caller, not here.
+        // set by the caller, not here. Only the newest binding request's reply is forwarded.
+        final int request = boundRequests.incrementAndGet();
         ApiRequests.boundWeChat(jsonObject, new BeanObserver<BoundWxResultBean>(){
             @Override
             public void onError(Throwable e) {
@@ -52,6 +67,9 @@
             @Override
             public void onNext(BoundWxResultBean boundWxResultBean) {
                 super.onNext(boundWxResultBean);
+                if (request != boundRequests.get()) {
+                    return;
+                }
                 result.onBoundWxResult(boundWxResultBean);
             }
         });
@@ -64,7 +82,8 @@
      */
     public void judgeWxIsBound(final JSONObject jsonObject, final Callbacks.WxBindCallback result){
         // Like the binding, the bound-check sends the caller's JSONObject unchanged and reports
-        // through onJudgeWeChat only on success.
+        // through onJudgeWeChat only on success, and only for the newest bound-check.
+        final int request = judgeRequests.incrementAndGet();
         ApiRequests.judgeWeChatBound(jsonObject, new BeanObserver<JudgeWeChatBean>(){
             @Override
             public void onError(Throwable e) {
@@ -75,6 +94,9 @@
             @Override
             public void onNext(JudgeWeChatBean judgeWeChatBean) {
                 super.onNext(judgeWeChatBean);
+                if (request != judgeRequests.get()) {
+                    return;
+                }
                 result.onJudgeWeChat(judgeWeChatBean);
             }
         });
